The registration type list gives no sign of which type is already stored in the activation form. Someone who comes back to the list sees every title drawn alike and has to remember what they picked. Show the title of the stored type in bold, and keep that marking right when a different type is tapped, so users can check their choice before going on.

Today `onBindViewHolder` assigns `myListData.text` straight to `holder.txtTitle`, so every title gets the same plain treatment whatever the form contains. The tap handler writes the form through `editor` into the "MyActivationForm" preferences, where the chosen text is kept under "Registration". The information needed to mark a row is therefore already stored, and binding simply never consults it.

I read "Registration" at bind time and compare it with the entry's text. Comparing text rather than remembering a tapped position means the mark also appears when a new adapter is built over an already filled form. The fragment that creates this adapter passes a list, a context and a listener, and none of those needs to change. For the look I use a `StyleSpan` on the text instead of calling `setTypeface` on the view. A typeface set on a recycled `TextView` stays there until something resets it, whereas assigning new text replaces the span as well, and the span keeps whatever font family the layout uses. Marking the row with `isSelected` is another option, but it could alter how `btn_press_salmon` or a text colour selector draws, and that would have to be checked first.

Binding alone is not enough. If the host keeps this list alive while it shows the next page, the rows on screen would still mark the old choice on return. So I read the previous value just before `editor.apply()` and, if it differs from the tapped text, call `notifyItemChanged` for the entries matching either text. I avoid `notifyDataSetChanged` because `adapterPosition` is `NO_POSITION` between that call and the next layout, and the click handler relies on that position. Because `apply` updates the in-memory preferences at once, the rebind reads the new value.

Take a list with entries "New Line" and "Port In", where "New Line" is stored. Under the present lines both titles are plain. Under the new ones "New Line" is bold and "Port In" is plain. Tapping "Port In" makes the previous value "New Line", so both rows are rebound and the bold moves to "Port In". Tapping "New Line" again instead finds equal texts and refreshes nothing.

With nothing stored, `getString` returns null and every title is bound exactly as now. A stored text that matches no entry also leaves all rows plain, and two entries with identical text would both be marked, since only the text is stored. If another screen changes the stored value, rows already bound keep their mark until they are bound again. A test should pin down the empty form, a matching value, a holder rebound from the marked entry to another one, and a tap that changes the choice, checking that only the old and new rows are refreshed.

@@ -9,6 +9,10 @@
 package com.lanrovio.ewallet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +73,18 @@
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val myListData = registrationTypeList[position]
-        holder.txtTitle.text = myListData.text
+
+        // The entry whose text is saved as "Registration" is shown in bold. The style is a span on
+        // the text, so a recycled holder loses it as soon as another title is set.
+        val savedRegistration = context.getSharedPreferences("MyActivationForm", Context.MODE_PRIVATE)
+            .getString("Registration", null)
+        if (savedRegistration != null && savedRegistration == myListData.text) {
+            val boldTitle = SpannableString(savedRegistration)
+            boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, boldTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.txtTitle.text = boldTitle
+        } else {
+            holder.txtTitle.text = myListData.text
+        }
         holder.imageView.setImageResource(myListData.drawable)
 
         // Every row gets the same pressed-state background, whatever its data.
@@ -111,9 +126,23 @@
                     }
                     // Region is set to the same West value on every save.
                     editor.putString("Region", context.getString(R.string.strBUC_West))
+                    // The tapped entry's text is only pending in the editor here, so prefs still
+                    // returns the previous choice.
+                    val previousRegistration = prefs.getString("Registration", null)
                     // apply writes to disk in the background, but it updates the in-memory
-                    // preferences at once, so the host callbacks below already see the new values.
+                    // preferences at once, so the rebinds and the host callbacks below already see
+                    // the new values.
                     editor.apply()
+
+                    // Only the old and the new choice are rebound. notifyDataSetChanged would make
+                    // adapterPosition invalid for clicks that arrive before the next layout.
+                    if (previousRegistration != myListData.text) {
+                        registrationTypeList.forEachIndexed { index, entry ->
+                            if (entry.text == previousRegistration || entry.text == myListData.text) {
+                                notifyItemChanged(index)
+                            }
+                        }
+                    }
 
                     // The host is asked to change page first, and is told that new data exists
                     // only after that.
